The home and profile tests for the hd variant repeat the same sequence for almost every entry: space the click, click, wait for idle, read the started pages. Both tests also open and settle the home in the same way. On top of that, the clicked entries and the expected pages or screen types stand in separate lists matched only by position, so a mismatch is hard to trace to its entry. Please remove the repetition and keep each entry beside what it must open, checked right after its own click. Every existing check must stay at least as strict.

The two longer tests in this class do one thing many times over: they click an entry on the page and look at which activity that click started. The sequence is always pastClickDebounce, a click, compose.waitForIdle and then startedIntents. It is written out for the mapped home entries, again for the "键盘皮肤" row, again for the "立即购买" button and again for the VIP card on the profile tab. The settings entries use a variation of it, in which three clicks share one read at the end.

The repetition matters because each step has a purpose that is easy to forget. The file's header says that the page has a 500 ms click debounce, so a copy without pastClickDebounce can lose its click. A copy without the read leaves intents in the queue, and the next check then sees them. Somebody who adds an entry today has to copy all the steps correctly, although only the entry and its page are new.

The second weakness is the positional matching. In the home test, the clicks are made in the order banner, imeButton, vip, course, voiceChange and then three text rows, and the results are collected in opened. The eight expected names stand in another list further down, after the click on the skin row. To find out what the course entry should open, a reader has to count to the fourth element in both lists. The profile test has the same shape, with three texts in one list and three screen_type values in another.

I want one function that performs the sequence and returns the started intents. I call it startedBy. It takes the node and returns the List<Intent> from startedIntents rather than a list of names, because the callers need different things from it: some compare full class names through components(), some compare short names, and the settings entries also read the screen_type extra. A function that asserted on its own would need a parameter for each of these cases.

The skin row does not fit a plain performClick. The existing comment explains that it lies under the bottom bar and is reached through the OnClick semantics action. I therefore give startedBy a second parameter for the way the node is clicked, with performClick as its default. The skin row passes performSemanticsAction and still gets the same spacing, waiting and reading as the others. The alternative is to leave that row written out by hand, but then one full copy of the sequence would survive for the sake of a single differing call.

For the eight home entries I add a small assertOpens on top of startedBy. It takes the short class name and the node, so each entry and its page share one statement. I considered a list of pairs with a loop, but TryActivity and PersonaSettingActivity are each expected twice, and a failure inside a loop would not say which of the two entries was wrong. With separate calls, the line number in the stack trace identifies the entry.

Consider the banner and the keyboard button. If both work, the present code puts the lists [TryActivity] and [TryActivity] at the start of opened, and the comparison at the end passes. With assertOpens, each click is compared with [TryActivity] directly, and both pass as well. Now suppose the keyboard button starts nothing. The present code stores an empty list as the second element, carries on through all the other clicks including the skin row, and only then reports two nested lists that differ in one place. The new code stops at the imeButton call with [TryActivity] expected and an empty list received.

That is a small change in how a failing run proceeds: later entries are no longer clicked once one has failed. I accept this, because a passing run still clicks the same entries in the same order, and the first wrong entry is the one to investigate. The condition for passing is no weaker, since each comparison is against a list with exactly one name. An entry that opens two pages, or none, still fails.

The short names remain short names for these eight entries. The skin, payment and VIP card checks compare full class names today, and I keep them on components() so that none of them loses its package. Turning the eight into full names would be a stricter test, but the packages of several of those activities do not follow from this code, and I do not want to guess them in a refactoring.

The settings entries differ from the home entries because all three open the same activity and are told apart by an extra. Here a loop over pairs does suit: "设置" goes with setting, "版本号" with version_info and "投诉举报" with feedback. Each pass checks both the component and the extra. I pass the entry's text as the assertion message, since the expected component is identical in every pass and the failure would otherwise not name its row.

Reading after each click also makes this check somewhat sharper. Suppose "版本号" starts nothing and "投诉举报" starts its page twice. The present component check sees three SettingsActivity intents and passes, and only the second check fails, with setting, feedback, feedback. Under the new lines the "版本号" pass fails at once, because its component list is empty. The price is an extra waitForIdle and an extra read per entry, which the home entries already have today.

Both tests also begin by opening the home with SETTING_INTO and calling settleHome. I move that into onSettledHome, which hands the ActivityScenario to its block because the profile test needs it to select the tab. It still goes through use, so the scenario is closed even when an assertion throws. I leave backend.login in the tests, because the home test calls setImeState(-1) between the login and the opening, and I have no reason to change that order.

Some clicks stay outside startedBy on purpose. The "人工服务" entry leads to a toast, so there is no page to read. The offer's close control is checked by the disappearance of its text. The guest header opens the login page, which the test polls for with waitFor. If startedBy read the queue first, it could take that intent before the polling sees it. Nodes passed into startedBy are now looked up before the spacing call rather than after it, but a SemanticsNodeInteraction is resolved only when it is acted on, so the click still finds the current node.

Two new imports are needed, Intent for the return type and SemanticsNodeInteraction for the parameters. The header comment has to say where the spacing of clicks now lives, and the comment on the indices should no longer speak of an expected list. No further test is necessary, because these tests are themselves the check. What they must go on pinning down is the one page for each entry, the screen_type of each settings row, and the HOME and USERCENTER values that are asserted next to the changed places.

@@ -3,11 +3,15 @@
  * property set to hd so every test runs that variant. Each test logs a fresh account in and opens
  * the home through openHdHome, which queues the route's intent and then launches it. Started pages
  * are read by draining the shadow application's queue with startedIntents, so each read sees only
- * the pages started since the previous one. Clicks are spaced with pastClickDebounce so the page's
- * 500 ms click debounce does not swallow them.
+ * the pages started since the previous one. A click that should open a page goes through startedBy
+ * where possible: it spaces the click with pastClickDebounce, so the page's 500 ms click debounce
+ * does not swallow it, and returns what was started. The few clicks made directly are those whose
+ * result is not a page, or is a page that has to be polled for.
  */
 package com.sg.meldario.impl
 
+import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -56,6 +60,40 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * Opens the home with the setting extra, lets it settle and runs [test] on it. The pages that
+     * settleHome reports are dropped, so [test] checks only what its own clicks start.
+     */
+    private fun onSettledHome(test: (ActivityScenario<HdMainActivity>) -> Unit) {
+        openHdHome(IntoMainType.SETTING_INTO).use { scenario ->
+            compose.settleHome()
+            test(scenario)
+        }
+    }
+
+    /**
+     * Clicks [entry] once, clear of the click debounce, and drains the queue, so the result lists
+     * the pages started by that one click alone. [click] replaces the touch for an entry that a
+     * touch cannot reach.
+     */
+    private fun startedBy(
+        entry: SemanticsNodeInteraction,
+        click: (SemanticsNodeInteraction) -> Unit = { it.performClick() }
+    ): List<Intent> {
+        pastClickDebounce()
+        click(entry)
+        compose.waitForIdle()
+        return startedIntents()
+    }
+
+    /** Checks that a click on [entry] opens one page only, [page] being its short class name. */
+    private fun assertOpens(page: String, entry: SemanticsNodeInteraction) {
+        // substringAfterLast keeps only the simple class name:
+        // com.sg.meldario.impl.TryActivity becomes TryActivity.
+        val opened = startedBy(entry).map { it.component?.className?.substringAfterLast('.') }
+        assertEquals(listOf(page), opened)
+    }
+
+    /**
      * The intimacy extra leads to HdIntimacyActivity once the startup delay has passed, while a
      * plain launcher opening sends this non-VIP account to VipActivity instead.
      */
@@ -82,49 +120,38 @@
         // -1 reports the keyboard as enabled and chosen, and the TryActivity expected for the
         // keyboard button depends on that state.
         setImeState(-1)
-        openHdHome(IntoMainType.SETTING_INTO).use {
-            compose.settleHome()
+        onSettledHome {
             // The offer card loads after the home settles and adds clickable nodes, so the test
             // waits for its text before it takes the positional indices below.
             compose.waitFor { compose.onAllNodesWithText("立即购买").fetchSemanticsNodes().isNotEmpty() }
             // The entries without text, in their order on the page.
             val clickables = compose.onAllNodes(hasClickAction())
             // The indices are positions in layout order, so moving an entry shifts them and breaks
-            // the expected list; index 3 is not clicked, and index 4 is the offer's close control
+            // the checks below; index 3 is not clicked, and index 4 is the offer's close control
             // used at the end.
             val (banner, vip, imeButton) = listOf(0, 1, 2).map { clickables[it] }
             val (course, voiceChange) = listOf(5, 6).map { clickables[it] }
-            // Each click is followed by a drain of the queue, so every element of opened lists the
-            // short class names started by that one click alone.
-            val opened = (listOf(banner, imeButton, vip, course, voiceChange) +
-                listOf("我的信息", "对方信息", "调整键盘").map { compose.onNodeWithText(it) }).map { node ->
-                pastClickDebounce()
-                node.performClick()
-                compose.waitForIdle()
-                // substringAfterLast keeps only the simple class name:
-                // com.sg.meldario.impl.TryActivity becomes TryActivity.
-                startedIntents().map { it.component?.className?.substringAfterLast('.') }
-            }
+            assertOpens("TryActivity", banner)
+            assertOpens("TryActivity", imeButton)
+            assertOpens("VipActivity", vip)
+            assertOpens("HdCourseListActivity", course)
+            assertOpens("VoiceChangeActivity", voiceChange)
+            assertOpens("PersonaSettingActivity", compose.onNodeWithText("我的信息"))
+            assertOpens("PersonaSettingActivity", compose.onNodeWithText("对方信息"))
+            assertOpens("HdKeyboardPersonaActivity", compose.onNodeWithText("调整键盘"))
             // On this screen the last row lies under the bottom bar, so it is reached by its action.
-            pastClickDebounce()
             // A semantics action calls the click handler directly with no touch hit test, so the
             // bar lying over the row does not take the tap.
-            compose.onNodeWithText("键盘皮肤").performSemanticsAction(SemanticsActions.OnClick)
-            compose.waitForIdle()
-            assertEquals(
-                listOf("TryActivity", "TryActivity", "VipActivity", "HdCourseListActivity", "VoiceChangeActivity",
-                    "PersonaSettingActivity", "PersonaSettingActivity", "HdKeyboardPersonaActivity").map(::listOf),
-                opened
-            )
-            assertEquals(listOf("com.sg.meldario.impl.HdSkinActivity"), startedIntents().components())
+            val skinPages = startedBy(compose.onNodeWithText("键盘皮肤")) {
+                it.performSemanticsAction(SemanticsActions.OnClick)
+            }
+            assertEquals(listOf("com.sg.meldario.impl.HdSkinActivity"), skinPages.components())
             // The VIP entry records where the VIP page was opened from, and HOME marks the home
             // page.
             assertEquals(IntoVipType.HOME, VipCacheUtils.intoVipType)
             // The one-off offer card opens the pay process; its close button hides it.
-            pastClickDebounce()
-            compose.onNodeWithText("立即购买").performClick()
-            compose.waitForIdle()
-            assertEquals(listOf("com.sg.synerel.impl.PayProcessActivity"), startedIntents().components())
+            val payPages = startedBy(compose.onNodeWithText("立即购买"))
+            assertEquals(listOf("com.sg.synerel.impl.PayProcessActivity"), payPages.components())
             // Node 4 was captured before the offer was tapped; it is the offer's close control,
             // and once it is clicked the buy text must be gone.
             clickables[4].performClick()
@@ -136,21 +163,21 @@
     @Test
     fun profileEntriesOpenTheirPages() {
         backend.login()
-        openHdHome(IntoMainType.SETTING_INTO).use { scenario ->
-            compose.settleHome()
+        onSettledHome { scenario ->
             // The bottom bar's tabs are images; the profile tab selects this name.
             scenario.onActivity { it.viewModel.setSelectedTabName(it.getString(R.string.tab_profile)) }
             compose.waitForIdle()
-            // Each entry starts SettingsActivity with its own screen_type, and startedIntents
-            // returns them oldest first, so the expected lists below follow this click order.
-            listOf("设置", "版本号", "投诉举报").forEach { text ->
-                pastClickDebounce()
-                compose.onNodeWithText(text).performClick()
+            // Each entry starts SettingsActivity with its own screen_type. The activity is the same
+            // for all of them, so the entry's text is the message that tells a failure's row.
+            listOf(
+                "设置" to "setting",
+                "版本号" to "version_info",
+                "投诉举报" to "feedback"
+            ).forEach { (text, screenType) ->
+                val settings = startedBy(compose.onNodeWithText(text))
+                assertEquals(text, listOf("com.sg.brivotra.impl.SettingsActivity"), settings.components())
+                assertEquals(text, listOf(screenType), settings.map { it.getStringExtra("screen_type") })
             }
-            compose.waitForIdle()
-            val settings = startedIntents()
-            assertEquals(List(3) { "com.sg.brivotra.impl.SettingsActivity" }, settings.components())
-            assertEquals(listOf("setting", "version_info", "feedback"), settings.map { it.getStringExtra("screen_type") })
             pastClickDebounce()
             // This entry starts no page; the test only waits for the toast that the WeChat request
             // shows.
@@ -162,12 +189,10 @@
             // The login page is started asynchronously, unlike the settings entries, so the test
             // polls for it instead of asserting once.
             compose.waitFor { startedIntents().components() == listOf("com.sg.melberio.ach.impl.ui.LoginActivity") }
-            pastClickDebounce()
             // Clickable node 1 is the VIP card around the header, a position that depends on this
             // tab's layout.
-            compose.onAllNodes(hasClickAction())[1].performClick()
-            compose.waitForIdle()
-            assertEquals(listOf("com.sg.synerel.impl.VipActivity"), startedIntents().components())
+            val vipPages = startedBy(compose.onAllNodes(hasClickAction())[1])
+            assertEquals(listOf("com.sg.synerel.impl.VipActivity"), vipPages.components())
             // USERCENTER marks an entry from the profile page, as opposed to HOME from the home
             // page.
             assertEquals(IntoVipType.USERCENTER, VipCacheUtils.intoVipType)
